Tests that wait on background work through the polling helper always sleep a full 10 ms after any failed check, so work that finishes in a millisecond or two still costs each wait at least 10 ms. Waits should return soon after the condition holds, with the same overall time limit.

`waitFor` is the loop that tests spin on while background threads finish. On each pass it idles the main looper, checks the condition and then sleeps a fixed 10 ms. It does this for up to 1000 passes before `fail("timed out")`. The fixed pause causes the slowness. When the first check fails, the next one comes 10 ms later, however quickly the work actually finishes. Many waits are probably for short jobs, such as a file write or a quick query, so most of a test's waiting is this padding. Across a suite that calls the helper repeatedly, the padding adds up.

I can see two simple alternatives. One is a smaller fixed pause. That multiplies the number of looper idles and condition calls for genuinely slow work, and it shrinks the timeout unless the pass count grows to match. The other is to measure wall-clock time. That ties the limit to how long `idle()` and the condition take. Instead I use a short pause that doubles up to the old 10 ms. Quick work gets noticed within a few milliseconds, and slow work soon falls back to the same 10 ms rhythm as now. I keep the limit as a budget of total sleep, 10 000 ms, which is exactly what 1000 passes of 10 ms sleep today. The budget and the largest pause become named constants next to the other static state.

The pauses run 1, 2, 4, 8, 10, 10 and so on. For example, say work finishes 3 ms after the call. Today the first check fails, the helper sleeps 10 ms and succeeds on the second check, about 10 ms in. With the new loop, checks happen at roughly 0, 1 and 3 ms, so it returns after about 3 ms. For work that never finishes, today's loop makes its last check and then sleeps 10 ms more before failing. The new loop checks once more after the budget is spent and then fails with the same "timed out" message. The callers' success and failure results stay the same, so `Robo.idle()`, `next` and `destroyAll` need no change.

A test worth having would run a condition that turns true after a few milliseconds on another thread and check that the wait returns. A second would use a condition that never turns true and check that it still fails.

@@ -24,6 +24,10 @@
 public final class Robo {
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** Longest that one waitFor call sleeps in total before giving up. */
+    private static final long WAIT_BUDGET_MS = 10_000;
+    /** Longest single pause between polls; shorter pauses come first. */
+    private static final long MAX_PAUSE_MS = 10;
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -67,14 +71,24 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds, while background threads work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads work.
+     * Polls quickly at first and backs off, so short work is not padded to a whole pause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        long pause = 1;
+        long slept = 0;
+        while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            if (slept >= WAIT_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("timed out");
     }
